The back buttons and the overflow menu entries for the top app bars can be shown but not used. Tapping back on either bar, or tapping Refresh, Settings or About, does nothing, and a screen has no way to supply its own action. A screen that needs working controls has to rebuild them and keep the copy in step with ours. Let a screen provide what happens on each of these taps while getting the same icons, texts and order as today. The existing ready-made values must keep their names, types, appearance and inert behaviour.

The two back button values, `backButton` and `backButtonSecondary`, each wrap an `IconButton` whose `onClick` is the literal `{}`. `dropdownMenuItems` does the same for its three `DropdownMenuItem` calls. These are plain `val` properties holding composable lambdas, so the empty handler is fixed when the object is created. Someone who reads `backButton` gets a button that reacts visually to a tap and then does nothing, and its type, `@Composable () -> Unit`, leaves no room to pass an action in.

The cause is therefore the shape of the declarations and not a wrong handler. No single action would be right for all screens: back may mean popping a navigation stack on one and closing an editor on another. The action has to come from the caller, and the icon and texts should keep coming from here.

I want three composable functions beside the values: `BackButton` and `BackButtonSecondary`, each taking an `onClick`, and `OverflowMenuItems`, taking one callback per entry. The bodies are the calls that stand in the lambdas today, with the parameters in place of the empty lambdas. The existing values then call these functions with `{}`. That leaves one definition of each control, so the inert version and the working version cannot drift apart.

The alternative closest to the current style is a function that takes the handler and returns a `@Composable () -> Unit`, ready to drop into a slot. I decide against it because a caller would probably invoke it during composition and get a new lambda instance on each recomposition, unless it remembers the result. An ordinary composable function avoids that and is the usual Compose form: the caller writes a slot lambda and calls `BackButton` inside it. Turning the properties themselves into functions is not an option, since any code that reads them as values would stop compiling.

I keep two back button functions instead of one shared function. The class comment says that `backIcon` and `backIconSecondary` are separate instances so that either bar can change without affecting the other. `BackButton` uses the first and `BackButtonSecondary` uses the second, so that separation holds for working buttons too. A single function with a parameter choosing the icon would push that choice onto every screen.

For the menu, the three callbacks are `onRefreshClick`, `onSettingsClick` and `onAboutClick`, and none of them has a default. With empty defaults, a screen that forgets one would again show an entry that silently does nothing, which is the very problem at hand. A screen that really wants an inert entry can still pass `{}` and say so openly. `OverflowMenuItems` also has no `ColumnScope` receiver. The `DropdownMenuItem` calls use only `text` and `onClick`, and a member extension would be awkward to call from outside the object. The property `dropdownMenuItems` keeps its `ColumnScope` receiver type, so it still fits the same slots.

Take a tap on the Settings entry as an example. Today the entry is `DropdownMenuItem(text = settingsMenuText, onClick = {})`, so the empty lambda runs and nothing else happens, whatever the screen wants. With `OverflowMenuItems` and a handler that increments a counter from 0, one tap on Settings leaves that counter at 1, while counters behind `onRefreshClick` and `onAboutClick` stay at 0. Through `dropdownMenuItems` the same tap still runs an empty lambda. Likewise, one tap on `BackButton` calls its `onClick` once, and one tap on `backButton` has no effect.

One edge case is closing the menu. These items hold no expanded state, so they cannot dismiss the menu that contains them, and a tap will not close it by itself. The caller probably owns that state, so its callbacks are the natural place to clear it. I state this in the comment on `OverflowMenuItems`, because someone wiring up the entries could easily expect the menu to close on its own. Adding a dismiss callback would also raise the question of whether it runs before or after the action, which the screen can settle for itself.

The class comment needs attention as well. It says that every `onClick` here is an empty lambda, which stops being true once the functions accept handlers. It should limit that statement to the values and point to the functions for bars that must react. The comments saying that the two back button values do nothing when clicked remain correct, because both values still pass `{}`.

A Compose UI test should pin down the wiring, since three callbacks of the same type are easy to swap. It should tap each menu entry by its text and check that only the matching callback runs, exactly once, and that the order is Refresh, Settings, About. For each back button function, it should find the node by the "Back" description, tap it and expect one call. A last case should render the existing values and check that they still display and accept taps without any effect.

@@ -23,8 +23,10 @@
  * instances, so either can change without affecting the other bar. The back icons have a literal
  * "Back" description while the overflow icon's comes from a string resource, so only the overflow
  * icon's description follows the device locale. The overflow icon sets no tint, unlike the back
- * icons, so it takes the default content colour. Every onClick here is an empty lambda, so the
- * buttons and menu items respond to taps but do nothing.
+ * icons, so it takes the default content colour. The button and menu item values pass an empty
+ * lambda for every onClick, so they respond to taps but do nothing. A bar that has to react to
+ * taps uses BackButton, BackButtonSecondary and OverflowMenuItems instead, which show the same
+ * content and take the actions from the caller.
  */
 object ComposableSingletonsCustomTopAppBar {
 
@@ -48,7 +50,17 @@
      * The definition of the back button that appears in the top left (start) of the action bar.
      * It does nothing when clicked.
      */
-    val backButton: @Composable () -> Unit = { IconButton(onClick = {}, content = backIcon) }
+    val backButton: @Composable () -> Unit = { BackButton(onClick = {}) }
+
+    /**
+     * The back button of the action bar, for a screen that has to react to it.
+     *
+     * @param onClick called each time the button is clicked
+     */
+    @Composable
+    fun BackButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick, content = backIcon)
+    }
 
     /**
      * The icon to display for going back that is part of the back button in the secondary
@@ -60,7 +72,17 @@
      * The definition of the back button that appears in the top left (start) of the secondary action bar.
      * It does nothing when clicked.
      */
-    val backButtonSecondary: @Composable () -> Unit = { IconButton(onClick = {}, content = backIconSecondary) }
+    val backButtonSecondary: @Composable () -> Unit = { BackButtonSecondary(onClick = {}) }
+
+    /**
+     * The back button of the secondary action bar, for a screen that has to react to it.
+     *
+     * @param onClick called each time the button is clicked
+     */
+    @Composable
+    fun BackButtonSecondary(onClick: () -> Unit) {
+        IconButton(onClick = onClick, content = backIconSecondary)
+    }
 
     /**
      * The icon to display for overflow menu that is part of the top app bar.
@@ -88,11 +110,29 @@
      * - Refresh
      * - Settings
      * - About
-     * None of them does anything when clicked.
+     * None of them does anything when clicked. OverflowMenuItems shows the same items with actions.
      */
     val dropdownMenuItems: @Composable ColumnScope.() -> Unit = {
-        DropdownMenuItem(text = refreshMenuText, onClick = {})
-        DropdownMenuItem(text = settingsMenuText, onClick = {})
-        DropdownMenuItem(text = aboutMenuText, onClick = {})
+        OverflowMenuItems(onRefreshClick = {}, onSettingsClick = {}, onAboutClick = {})
+    }
+
+    /**
+     * The menu item entries of the overflow menu, for a screen that has to react to them. Call it
+     * inside the content of a dropdown menu. The items do not close the menu when clicked, so
+     * each callback has to do that itself if it is wanted.
+     *
+     * @param onRefreshClick called when 'Refresh' is clicked
+     * @param onSettingsClick called when 'Settings' is clicked
+     * @param onAboutClick called when 'About' is clicked
+     */
+    @Composable
+    fun OverflowMenuItems(
+        onRefreshClick: () -> Unit,
+        onSettingsClick: () -> Unit,
+        onAboutClick: () -> Unit
+    ) {
+        DropdownMenuItem(text = refreshMenuText, onClick = onRefreshClick)
+        DropdownMenuItem(text = settingsMenuText, onClick = onSettingsClick)
+        DropdownMenuItem(text = aboutMenuText, onClick = onAboutClick)
     }
 }
